Deleting course rubric associations by gradebook id, by rubric id, or by both always runs outside the caller's transaction, while deleting by id and persisting can already use a connection the caller supplies. Code that removes a gradebook column's association and saves a new one therefore cannot make the two succeed or fail together, and a failed save can leave the column with no rubric. Let all three deletes on the persister implementation also accept the caller's connection. The existing calls without a connection must keep working exactly as they do now.

The gap is visible in the delete methods themselves. deleteByGradebookId, deleteByRubricId and deleteByRubricAndGradebookId each build a query and finish with super.runQuery(query, null). None of them has a parameter through which a caller could hand over a connection. deleteById does have one and passes it straight to runQuery, and the persist that ends in doPersist does the same. So the class supports a caller's transaction for some operations and not for others.

That matters because an association is rarely changed in isolation. Putting a different rubric on a gradebook column means deleting the old pairing and persisting a new one. The natural delete for that job takes the rubric and gradebook ids, and it is one of the three that cannot join a transaction. The save can run on the caller's connection, but the delete before it cannot.

Take a rubric with id _12_1 attached to a gradebook column with id _34_1, and a caller holding a connection conn with auto-commit off. Today deleteByRubricAndGradebookId(_12_1, _34_1) adds the two conditions and runs the query with null. What the base class does with null has to be confirmed there, but most likely it obtains a connection of its own and the delete takes effect independently of conn. If the following save on conn fails and the caller rolls back, the rollback covers only conn. The old pairing stays deleted and no new one exists.

With the new form, the caller passes _12_1, _34_1 and conn. The query has the same two conditions, rubricId and gradebookId, but runQuery now receives conn. A save on conn is then part of the same transaction, so a rollback restores the old pairing along with everything else. If both statements succeed, the caller's commit publishes them together.

The reverse order has a related problem. If the caller first saves an association for rubric _12_1 on conn and then calls deleteByRubricId(_12_1) before committing, the delete goes to runQuery with null. On a separate connection it would probably not see the uncommitted row, and depending on the database it might wait on locks held by conn. Passing conn to the delete puts both statements in one session, where the delete acts on the rows the caller has just written.

I want the connection to be an additional parameter on overloads, with the current signatures left in place. Each short form delegates with null, which is exactly the value it passes to runQuery now. deleteByGradebookId(_34_1) still produces a DeleteByIdQuery on gradebookId with that id and still runs it with null. This is also the shape deleteById already has, so a developer who knows one delete knows the rest.

A combined operation that deletes and saves in one call is the obvious alternative. I decide against it because it would have to settle questions that belong to the caller: whether the supplied objects already carry the id of a row that has just been deleted, whether they all refer to the same gradebook column, and who rolls back on failure. Overloads that accept a connection let the caller compose the steps and keep ownership of the transaction.

Once the connection is a parameter, the three single-column deletes differ only in the attribute name and the id. I route gradebookId, rubricId and id through one private helper that builds the DeleteByIdQuery from CourseRubricAssociationMappingFactory.getMap() and runs it on the given connection. That leaves one place where a connection could be dropped for those deletes instead of three. For deleteById this is purely internal: deleteById(_56_1, conn) gives the same map, the same attribute, the same id and the same connection as before. The rubric-and-gradebook delete stays on SimpleDeleteQuery, because it needs two conditions.

Ownership of the connection needs to be stated clearly. The new code does not commit, roll back or close it; it only forwards it, as deleteById does. Whether runQuery leaves a supplied connection open is decided in the base class, and since deleteById already relies on that behaviour I expect the other deletes to fit, though it is worth checking. A null connection remains legal in the new forms and means the same as calling the short form, so I add no guard that would make them stricter than deleteById.

The exception contract can stay as it is. The short forms keep declaring KeyNotFoundException and PersistenceException, and the new public overloads declare the same pair. The private helper needs only PersistenceException, because the connection form of deleteById already runs the same kind of query with only that in its throws clause. A caller's catch blocks therefore behave the same whichever form it uses.

Reach is a limit I accept. The overloads sit on the implementation class, and the CourseRubricAssociationDbPersister interface is not touched. Code that holds only the interface type will not be able to call them until they are declared there too, which is a sensible follow-up but a separate decision, since any other implementer would have to supply them. The overloads should carry no @Override for the same reason.

The comment at the top of the file says that only deleteById and persist take a connection and that the other three always pass null. That stops being true, so it has to describe the new arrangement and say that the caller controls the transaction. The class Javadoc is a good place to spell out the delete-then-persist sequence on one connection, because that is the use a reader is most likely to need and the shared connection is the easy part to forget.

Tests should pin down the transaction behaviour rather than the delegation. For each of the three deletes, create matching associations, delete them on a connection with auto-commit off, roll back, and check that the rows are still there; then repeat with a commit and check that they are gone. For the combined delete, also keep one row with the same rubric on another column and one with the same column and another rubric, and check that both survive. Finally, each short form should still delete its rows with no connection supplied.

@@ -2,8 +2,9 @@
  * Deletes and saves course rubric association rows through CourseRubricAssociationMappingFactory.
  * Deletes on a single column use DeleteByIdQuery, and the rubric-and-gradebook delete builds a
  * SimpleDeleteQuery with two conditions. persist passes the object and the shared map to
- * doPersist. Only deleteById and persist have overloads that take a connection;
- * deleteByGradebookId, deleteByRubricId and deleteByRubricAndGradebookId always pass null.
+ * doPersist. Every delete and persist has an overload that takes a connection, and the form
+ * without one passes null. Statements that must succeed or fail together are given the same
+ * connection by the caller, who also commits or rolls back; this class only forwards it.
  */
 package blackboard.persist.rubric.impl;
 
@@ -21,6 +22,11 @@
 
 /**
  * Persister object for CourseRubricAssociation objects.
+ * <p>
+ * To exchange the rubric of a gradebook column in one transaction, call
+ * {@link #deleteByRubricAndGradebookId(Id, Id, Connection)} and then
+ * {@link #persist(CourseRubricAssociation, Connection)} with the same connection, and commit or roll back
+ * that connection afterwards.
  */
 public class CourseRubricAssociationDbPersisterImpl extends NewBaseDbPersister<CourseRubricAssociation>
     implements CourseRubricAssociationDbPersister
@@ -41,11 +47,21 @@
    */
   public void deleteByGradebookId(Id gradeBookId) throws KeyNotFoundException, PersistenceException
   {
+    deleteByGradebookId(gradeBookId, null);
+  }
+
+  /**
+   * Deletes all associations of a gradebook column as part of the caller's transaction.
+   * 
+   * @param gradeBookId the gradebook id whose associations are deleted
+   * @param connection the connection to run on, or null for the same behaviour as
+   *          {@link #deleteByGradebookId(Id)}
+   */
+  public void deleteByGradebookId(Id gradeBookId, Connection connection) throws KeyNotFoundException,
+      PersistenceException
+  {
     // Removes every association that references this gradebook id, which can be many rows.
-    DeleteByIdQuery query = new DeleteByIdQuery(CourseRubricAssociationMappingFactory.getMap(), "gradebookId",
-        gradeBookId);
-
-    super.runQuery(query, null);
+    deleteAssociationsBy("gradebookId", gradeBookId, connection);
   }
 
   /*
@@ -66,9 +82,7 @@
   public void deleteById(Id id, Connection connection) throws PersistenceException
   {
     // Targets the one row whose pk1 column matches the id.
-    DeleteByIdQuery query = new DeleteByIdQuery(CourseRubricAssociationMappingFactory.getMap(), "id", id);
-
-    super.runQuery(query, connection);
+    deleteAssociationsBy("id", id, connection);
   }
 
   /*
@@ -78,10 +92,20 @@
    */
   public void deleteByRubricId(Id rubricId) throws KeyNotFoundException, PersistenceException
   {
+    deleteByRubricId(rubricId, null);
+  }
+
+  /**
+   * Deletes all associations of a rubric as part of the caller's transaction.
+   * 
+   * @param rubricId the rubric id whose associations are deleted
+   * @param connection the connection to run on, or null for the same behaviour as
+   *          {@link #deleteByRubricId(Id)}
+   */
+  public void deleteByRubricId(Id rubricId, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
     // Removes every association of the rubric, across all gradebooks.
-    DeleteByIdQuery query = new DeleteByIdQuery(CourseRubricAssociationMappingFactory.getMap(), "rubricId", rubricId);
-
-    super.runQuery(query, null);
+    deleteAssociationsBy("rubricId", rubricId, connection);
   }
 
   /*
@@ -93,13 +117,27 @@
   public void deleteByRubricAndGradebookId(Id rubricId, Id gradeBookId) throws KeyNotFoundException,
       PersistenceException
   {
+    deleteByRubricAndGradebookId(rubricId, gradeBookId, null);
+  }
+
+  /**
+   * Deletes the associations between a rubric and a gradebook column as part of the caller's transaction.
+   * 
+   * @param rubricId the rubric id the associations must have
+   * @param gradeBookId the gradebook id the associations must have
+   * @param connection the connection to run on, or null for the same behaviour as
+   *          {@link #deleteByRubricAndGradebookId(Id, Id)}
+   */
+  public void deleteByRubricAndGradebookId(Id rubricId, Id gradeBookId, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
     // DeleteByIdQuery takes a single column, so a SimpleDeleteQuery is used to add both the rubric
     // and the gradebook conditions.
     SimpleDeleteQuery query = new SimpleDeleteQuery(CourseRubricAssociationMappingFactory.getMap());
     query.addWhere("rubricId", rubricId);
     query.addWhere("gradebookId", gradeBookId);
 
-    super.runQuery(query, null);
+    super.runQuery(query, connection);
   }
 
   @Override
@@ -119,4 +157,18 @@
                         courseRubricAssociation, connection);
 
     }
+
+  /**
+   * Deletes every association whose given attribute holds the given id.
+   * 
+   * @param attribute the attribute name as declared in CourseRubricAssociationMappingFactory
+   * @param value the id to match
+   * @param connection the connection to run on, may be null
+   */
+  private void deleteAssociationsBy(String attribute, Id value, Connection connection) throws PersistenceException
+  {
+    DeleteByIdQuery query = new DeleteByIdQuery(CourseRubricAssociationMappingFactory.getMap(), attribute, value);
+
+    super.runQuery(query, connection);
+  }
 }
